The share dialog's click handler repeats the same 500 ms debounce by hand in all four button branches. Each copy has its own timestamp variable and flips a method-wide flag that starts out as "too fast". Because of that flag, a reader has to trace it through the whole switch to see when a click is accepted, and any future change to the debounce has to be made four times. The debounce should be written once and read as a single, plainly named check in each branch. Its behaviour must stay exactly the same, including rejected clicks still resetting the shared timestamp.

Right now `onClick` declares `boolean tooFast = true` before the switch. Each of the four cases then reads `System.currentTimeMillis()` into its own local (`currentTimeMillis` up to `currentTimeMillis4`). It clears the flag when the gap since `ClickUtils.lastClickTime` is more than 500, writes the new time back into `ClickUtils.lastClickTime`, and returns if the flag is still set. That is the same logic spelled out four times. The only difference is the variable name. The flag is written in one place, updated in another and read in a third, all inside a switch, which is the confusing part.

The clearer idiom is a small private static method that does the debounce and returns whether the click must be ignored. Each branch then starts with `if (isClickTooFast()) return;`. The close, copy and save branches use that form. The default branch keeps its combined condition: `if (isClickTooFast() || treasureShareDialog.getContext() == null)`. The method-wide `tooFast` flag goes away entirely, because nothing else reads it.

I considered making the debounce a method on `ClickUtils`, since that is where the shared timestamp lives. That would reach into another class for a change that only tidies this handler, and other callers of `ClickUtils` may rely on its current surface. A private helper here keeps the change local. Another option is to hoist the debounce above the switch, since every branch runs it first. That would make it easy to later add a branch that skips it by accident, or to misread the default branch's extra context check. Keeping one explicit call per branch makes the requirement visible where each button is handled.

Behaviour has to be identical. The original accepts a click only when `now - lastClickTime > 500`, so the helper computes `tooFast` as `now - ClickUtils.lastClickTime <= 500`, which is the exact negation. The helper writes `ClickUtils.lastClickTime = now` before returning whether or not the click is rejected, as the original does. The two comments that explained these details, the strict bound and the timestamp update on rejected clicks, now sit on the helper, because that is where the behaviour lives.

The default branch needs care because of evaluation order. Originally the timestamp was always updated before the `tooFast || getContext() == null` test. With `isClickTooFast()` as the left operand of `||`, it is always evaluated and always records the click. The null check is then only evaluated when the debounce passes, which matches the original short-circuit. The comment above that condition said the null check comes first so `requireContext` is only reached when a context exists. That is still true, but I reword it to mention that the debounce runs first and records the click even when there is no context.

Two examples. Suppose `lastClickTime` is 1000 and the close button is tapped at 1500. Today the gap is 500, which is not greater than 500, so `tooFast` stays true, `lastClickTime` becomes 1500 and the dialog stays open. With the helper, 500 <= 500 gives true, `lastClickTime` becomes 1500, and the branch returns the same way. If the next tap comes at 2001, the gap is 501. Today the flag clears and the dialog is dismissed. With the helper, 501 <= 500 is false, the timestamp becomes 2001, and `dismiss()` runs.

Nothing outside the file changes. The four listener instances are still built with `new ShareDialogClickListener(this, type)` for types 0 to 3. The public fields and the constructor are untouched, and `Object systemService = null` stays where it is because the copy branch still uses it. The file's header comment says every branch passes the same debounce on the shared timestamp, and that stays accurate.

A test should pin down the boundary and the reset. Setting `ClickUtils.lastClickTime` to exactly 500 ms before the click must leave the dialog open. 501 ms must dismiss it. After a rejected click the field must hold the rejected click's time. A further test should cover the default branch with no context and an old timestamp. No share intent is started, but `lastClickTime` must still advance.

@@ -34,36 +34,33 @@
         this.dialog = treasureShareDialog;
     }
 
+    /**
+     * Applies the shared 500 ms debounce and reports whether this click must be ignored. Only a
+     * gap of more than 500 ms passes, so a gap of exactly 500 ms is still rejected. The timestamp
+     * is updated even for rejected clicks, so steady tapping keeps extending the block: with taps
+     * at 0, 400 and 800 ms, only the first passes, since each later gap is 400 ms.
+     */
+    private static boolean isClickTooFast() {
+        long now = System.currentTimeMillis();
+        boolean tooFast = now - ClickUtils.lastClickTime <= 500;
+        ClickUtils.lastClickTime = now;
+        return tooFast;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         Object systemService = null;
-        // Starts as too fast and is cleared only when more than 500 ms have passed, so a gap of
-        // exactly 500 ms is still rejected.
-        boolean tooFast = true;
         final TreasureShareDialog treasureShareDialog = this.dialog;
         switch (i) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - ClickUtils.lastClickTime > 500) {
-                    tooFast = false;
-                }
-                // The timestamp is updated even for rejected clicks, so steady tapping keeps
-                // extending the block: with taps at 0, 400 and 800 ms, only the first passes,
-                // since each later gap is 400 ms.
-                ClickUtils.lastClickTime = currentTimeMillis;
-                if (tooFast) {
+                if (isClickTooFast()) {
                     return;
                 }
                 treasureShareDialog.dismiss();
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - ClickUtils.lastClickTime > 500) {
-                    tooFast = false;
-                }
-                ClickUtils.lastClickTime = currentTimeMillis2;
-                if (tooFast) {
+                if (isClickTooFast()) {
                     return;
                 }
                 Context context = treasureShareDialog.getContext();
@@ -80,12 +77,7 @@
                 Toast.makeText(treasureShareDialog.getActivity(), R.string.str_copy_success, 0).show();
                 return;
             case 2:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - ClickUtils.lastClickTime > 500) {
-                    tooFast = false;
-                }
-                ClickUtils.lastClickTime = currentTimeMillis3;
-                if (tooFast) {
+                if (isClickTooFast()) {
                     return;
                 }
                 // The link is read once here and captured, so the launched block works with the
@@ -95,14 +87,9 @@
                         (scope, c) -> new TreasureShareDialogSaveBase64Image(treasureShareDialog, str).run((kotlin.coroutines.Continuation) c), 3);
                 return;
             default:
-                long currentTimeMillis4 = System.currentTimeMillis();
-                if (currentTimeMillis4 - ClickUtils.lastClickTime > 500) {
-                    tooFast = false;
-                }
-                ClickUtils.lastClickTime = currentTimeMillis4;
-                // The null check comes first, so requireContext is reached only when a context
-                // exists.
-                if (tooFast || treasureShareDialog.getContext() == null) {
+                // The debounce runs first and records the click even without a context; the null
+                // check then ensures requireContext is reached only when a context exists.
+                if (isClickTooFast() || treasureShareDialog.getContext() == null) {
                     return;
                 }
                 Context requireContext = treasureShareDialog.requireContext();
